A status report carries its outcome only as the raw TP-ST byte, so every caller has to know the bit layout to tell "delivered" from "still trying" or "gave up". For 0x41 the object hands back only the number 65. It has no answer to "did this succeed?", "is this the last report for the message?" or "what was the reason?".

The report should answer these questions itself. It should give the broad category of the status byte, the reason code within that category, and whether the service centre is done with the message. The raw byte must stay readable and unchanged.

Today the status report model stores TP-ST as a plain byte in `tpStatus`, with a getter and a setter and nothing else. The field comment says only that the raw byte is kept unchanged and that toString prints it as a signed decimal. Anything that wants to act on the report has to mask and compare the byte itself. That means knowing the layout: bit 7 marks reserved values, bits 6 and 5 pick one of four categories, and the low five bits give the reason within that category. This knowledge belongs to the class that models the status report, not to each consumer.

The parser fills the object with `setTpStatus((byte)status)`, and the parser test expects 0x41 back from `getTpStatus()`. Under the present lines that is the only fact the object can give about its outcome. The value 0x41 falls in the 0x40–0x5F band, so it is a permanent error with reason 1. A caller has to work that out with its own arithmetic. A value of 0x20 means the service centre hit a temporary error and is still trying, so a later report will follow. Again only the caller's own bit fiddling can tell that.

I want to keep the byte as the single source of truth and derive everything from it. A second stored field, such as a category set alongside the byte, would let the two drift apart. It would also need the parser and generator to keep both in sync. Deriving on read means `setTpStatus` stays the only way in, the generator still writes exactly `getTpStatus()`, and the wire format does not change at all.

To name the categories, I add a public nested enum, `StatusCategory`, with five values: transaction completed (0x00–0x1F), temporary error with the service centre still trying (0x20–0x3F), permanent error (0x40–0x5F), temporary error with the service centre no longer trying (0x60–0x7F), and reserved (anything with bit 7 set). An enum fits better than a set of boolean getters, because the five cases exclude each other. A switch over an enum in calling code is clearer than a chain of `isX()` checks. Nesting it keeps the public surface of the package small. The name is qualified by the outer class anyway.

The masks go in as private constants next to `serialVersionUID`: 0x80 for the reserved bit, 0x60 for the category bits and 0x1F for the reason bits. The file already reaches into `PduConstants` for first-octet masks. These three, though, only make sense for TP-ST, and only this class reads them. I keep them private here rather than adding names to a shared constants class that other types may rely on.

The key detail in `getTpStatusCategory()` is sign extension. `tpStatus` is a byte, so 0x80 is stored as -128. Widening it to int gives 0xFFFFFF80. I first mask with 0xFF, so the reserved bit test and the category switch both work on the unsigned value 0–255. With bit 7 set the method returns `RESERVED` and never looks at bits 6 and 5. Otherwise it switches on `status & 0x60`. The cases are 0x00, 0x20 and 0x40, and the default covers the only remaining value, 0x60.

`getTpStatusReason()` returns `tpStatus & 0x1F`. Sign extension only sets bits above bit 7 here, so the low five bits come out right without an extra 0xFF mask. For -128 the result is 0, and for 0x41 it is 1. For reserved values the reason is still computed, but it has no defined meaning. I say so in the Javadoc rather than throwing, because a raw byte from the network should never make a plain getter fail.

`isTpStatusFinal()` answers the practical question of whether more reports may follow for this message. Completed, permanent error and "no longer trying" are final. "Still trying" is not. For reserved values I return false, because the class cannot honestly claim the service centre has finished. A caller that needs a firmer policy can switch on the category itself. I also add `isTpStatusTransactionCompleted()` as the success check. It covers the whole 0x00–0x1F band, which includes "forwarded but not confirmed" and "replaced" as well as plain delivery. So I call it completed, not delivered, to avoid overpromising.

The discharge time is tied to the status. For a completed transaction it is the completion time. Otherwise it is when the service centre last tried or gave up. The `tpDischargeTime` comment now says only that it is stored but not printed. I extend it with that meaning, because the new category is what tells a reader which of the two readings applies. The class header comment lists the plain properties. It stays true, but I add a sentence saying the status byte can also be read as a category, a reason and finality, so the header does not understate the class.

The `tpStatus` field comment keeps its statement about toString printing a signed decimal. That is still exactly what happens: I leave toString alone, so its output for 0x80 is still -128 and no field is added to the printout. I only add that the byte is also read through the new derived getters, which never change it.

Callers keep working as before. `setTpStatus(byte)` and `getTpStatus()` keep their signatures and behaviour. The parser test's check of `getTpStatus()` still gets 0x41. The generator still writes the same byte. Nothing is serialised differently. The enum is static and the new members are methods and static constants, so the serialized instance fields and `serialVersionUID` are untouched.

A test should pin down one value from each band. 0x00 gives completed, reason 0, final. 0x20 gives still trying, not final. 0x41 gives permanent error, reason 1, final. 0x7F gives not trying, reason 31, final. (byte)0x80 and (byte)0xFF give reserved, not final. The band edges 0x1F/0x20, 0x3F/0x40 and 0x5F/0x60 are worth a case each, since an off-by-one in the mask would show up exactly there. It should also confirm that `getTpStatus()` still returns the raw signed byte after these calls.

@@ -2,6 +2,8 @@
  * Models a status report sent from the service centre to a mobile station. TP-MMS and TP-SRQ are
  * bits of the inherited firstOctet. The message reference, recipient address, two timestamps and
  * status byte are plain properties. toString prints all of them except the discharge time.
+ * The status byte can also be read as a category, a reason code and a finality flag, all derived
+ * from the raw value on each call.
  */
 package upm.simsystem.gsm0340;
 
@@ -9,6 +11,37 @@
 
 public class SmsStatusReportPdu extends Pdu {
     private static final long serialVersionUID = -4690451503687586086L;
+
+    /**
+     * Bit 7 of TP-ST; any value with it set is reserved.
+     */
+    private static final int TP_ST_RESERVED_MASK = 0x80;
+
+    /**
+     * Bits 6 and 5 of TP-ST select the status category.
+     */
+    private static final int TP_ST_CATEGORY_MASK = 0x60;
+
+    /**
+     * Bits 4 to 0 of TP-ST give the reason within the category.
+     */
+    private static final int TP_ST_REASON_MASK = 0x1F;
+
+    /**
+     * Coarse meaning of the TP-ST byte, taken from its three highest bits.
+     */
+    public enum StatusCategory {
+        /** 0x00-0x1F: the short message transaction is completed. */
+        TRANSACTION_COMPLETED,
+        /** 0x20-0x3F: temporary error, the service centre is still trying to transfer. */
+        TEMPORARY_ERROR_STILL_TRYING,
+        /** 0x40-0x5F: permanent error, the service centre is not making any more attempts. */
+        PERMANENT_ERROR,
+        /** 0x60-0x7F: temporary error, the service centre is not making any more attempts. */
+        TEMPORARY_ERROR_NOT_TRYING,
+        /** 0x80-0xFF: reserved values with no defined meaning. */
+        RESERVED
+    }
 
     public SmsStatusReportPdu() {
         // SmsCommandPdu sets this same TP-MTI code; the SCtoMS direction tells this type apart
@@ -54,13 +87,15 @@
     private ZonedDateTime tpServiceCentreTimeStamp;
 
     /**
-     * Stored alongside the service centre timestamp but left out of toString.
+     * Stored alongside the service centre timestamp but left out of toString. For a completed
+     * transaction it is the time of completion; otherwise it is the time the service centre last
+     * tried or determined the error, as told apart by the status category.
      */
     private ZonedDateTime tpDischargeTime;
 
     /**
      * Raw TP-ST byte kept unchanged; toString prints it as a signed decimal, so 0x80 shows as
-     * -128.
+     * -128. The category, reason and finality getters read it as unsigned and never modify it.
      */
     private byte tpStatus;
 
@@ -103,6 +138,53 @@
 
     public void setTpStatus(byte tpStatus) {
         this.tpStatus = tpStatus;
+    }
+
+    /**
+     * Returns the category of the TP-ST byte. Any value with bit 7 set is reserved, whatever its
+     * lower bits hold.
+     */
+    public StatusCategory getTpStatusCategory() {
+        int status = this.tpStatus & 0xFF;
+        if ((status & TP_ST_RESERVED_MASK) != 0) {
+            return StatusCategory.RESERVED;
+        }
+        switch (status & TP_ST_CATEGORY_MASK) {
+            case 0x00:
+                return StatusCategory.TRANSACTION_COMPLETED;
+            case 0x20:
+                return StatusCategory.TEMPORARY_ERROR_STILL_TRYING;
+            case 0x40:
+                return StatusCategory.PERMANENT_ERROR;
+            default:
+                return StatusCategory.TEMPORARY_ERROR_NOT_TRYING;
+        }
+    }
+
+    /**
+     * Returns the low five bits of TP-ST, the reason within the category, from 0 to 31. For
+     * reserved values the result has no defined meaning.
+     */
+    public int getTpStatusReason() {
+        return this.tpStatus & TP_ST_REASON_MASK;
+    }
+
+    /**
+     * True when the transaction is completed, which includes messages forwarded without
+     * confirmation and messages replaced by the service centre.
+     */
+    public boolean isTpStatusTransactionCompleted() {
+        return getTpStatusCategory() == StatusCategory.TRANSACTION_COMPLETED;
+    }
+
+    /**
+     * True when the service centre will make no further attempts for this message. A temporary
+     * error that is still being retried, or a reserved value, is not final.
+     */
+    public boolean isTpStatusFinal() {
+        StatusCategory category = getTpStatusCategory();
+        return category != StatusCategory.TEMPORARY_ERROR_STILL_TRYING
+                && category != StatusCategory.RESERVED;
     }
 
     @Override
